Swapping the effect on an effect layer loses part of the layer's state. A new effect gets the stored contrast and brightness back, but not the corner radius. It is also not resized to the layer's current size. If the layer was sized while it had no effect, that size is not even remembered, so an effect set later stays unsized until some future size change. Effects should be swappable at any point in the layer's life: the new effect should pick up the layer's size, corner radius, contrast and brightness at once, and the layer should redraw.

The layer keeps a single EffectParams and forwards settings to it. setEffect releases the old effect, attaches the new one and then reapplies `contrast` and `brightness`. The field comment says these two are stored so that a later setEffect can reapply them. Corner radius is handled differently. setCornerRadius pushes the value into the clip layer and into the current effect, but nothing keeps it. An effect attached afterwards never hears of it, even though the clip layer still carries it. The clip and the effect then disagree about the corners.

Size has a similar but worse problem. onSizeChanged only writes `this.width` and `this.height` in the branch where both `sourceBitmap` and `effect` are present. When the effect is null it hands off to `super.onSizeChanged` and the stored dimensions stay at 0. onLayout refuses to do anything unless `width > 0 && height > 0`, so these zeros matter.

Even when the size is known, setEffect never lays out. A freshly attached effect is therefore only resized on the next onSizeChanged. Take a layer sized to 20 by 20 with effect A, then switched to effect B. Today B is attached and given contrast and brightness, but `B.resize` is not called. It runs at whatever size it assumes by default until the host happens to report a size again.

Now take a layer created with a bitmap, sized to 20 by 20 while it has no effect, and then given `new ColorEffectParams(5)`. The size change went through the null-effect branch, so `width` and `height` are still 0. setEffect does not lay out. Even a manual onLayout would skip because of the size guard. The effect stays unsized until another size change arrives.

The cure is for the layer to remember everything an effect needs, independent of whether an effect is present, and to hand all of it over when one is attached. For the size, onSizeChanged should store `width` and `height` before it branches. The null-effect path still delegates to `super.onSizeChanged` exactly as before, and the effect path still sets `laidOut` and calls onLayout.

Storing the size on the null-effect path changes nothing there by itself. If the base class calls back into onLayout, the overridden onLayout still requires a non-null effect. I pull the "has a positive size" test into a small private helper so that onLayout and setEffect share the same definition. The comment about width or height 0 skipping layout stays true and moves with it.

For the corner radius I add a stored `cornerRadius` next to contrast and brightness, plus a private flag recording whether it has ever been set. I considered simply always calling `applyCornerRadius(cornerRadius)` on a new effect with a default of 0. That would push a radius into effects that today never receive one, and I cannot be sure 0 is neutral for every EffectParams implementation. With the flag, a layer whose radius was never touched attaches effects exactly as it does now. Once a radius has been given, including an explicit 0, every later effect receives it.

I also gather the "push stored state into a just-attached effect" steps into one private method. setEffect calls it after attach, and it applies contrast, brightness and, when set, the corner radius in that order. Contrast and brightness keep their current order, so effects that care about sequencing see the same calls as before. The corner radius simply follows them.

After the effect is attached and the mask is reset, setEffect should lay out right away, but only when it makes sense. The new effect must be non-null, the bitmap present and the stored size positive. In that case it sets `laidOut` and calls onLayout, which resizes the effect and lays out the children. This mirrors what onSizeChanged does in its effect branch, so a swap and a size change reach the same state.

I keep the mask reset before the layout. The existing comment says the mask dirty flag is cleared on every change, including a change to null, and that still holds. Laying out after the reset means the clip layer is sized against a clean mask. Clearing the effect to null does not lay out; onLayout would do nothing then anyway.

Finally setEffect calls `redraw()`. setContrast and setBrightness already redraw unconditionally, so calling it from setEffect probably needs no host to be present. Without it, a swap on a visible layer would not show until something else triggers a draw.

Existing callers must keep getting what they get today. The factory builds the layer, calls setEffect, and then calls onSizeChanged with the bitmap's dimensions, and the layer test does the same with 20 by 20. At the time of setEffect the stored size is still 0, so the new layout step is skipped. No corner radius has been set, so nothing extra reaches the effect. The only addition on that path is the redraw request.

The following onSizeChanged takes the effect branch, stores 20 and 20, and calls onLayout, which calls `resize(20, 20)`. That is exactly what happens now. The public fields keep their names, and `cornerRadius` is added beside them in the same public style. setEffect still returns `this`, and no signature changes.

Some edge cases need care. If setEffect is called before any size is known, nothing changes from today. If the layer is sized with a zero or negative dimension, the helper reports no size and no layout happens, exactly as onLayout already guards. If the source bitmap is null, neither the size branch nor the new layout step touches the effect, matching onSizeChanged's own condition.

A test should cover four cases. First, sizing a layer with no effect and then setting one results in a resize to the stored dimensions. Second, swapping one effect for another on a sized layer resizes the replacement immediately. Third, a corner radius set before a swap reaches the new effect, while a layer that never had a radius set does not call applyCornerRadius. Fourth, the existing order of setEffect followed by onSizeChanged still yields a single resize with the bitmap's size.

@@ -1,8 +1,11 @@
 /*
- * Hosts one ClipLayer child over a source bitmap and drives an EffectParams object. setEffect
- * releases the previous effect, attaches the new one to the bitmap, this layer and the clip layer,
- * and reapplies the stored contrast and brightness. When both a bitmap and an effect are present,
- * a size change stores the dimensions and lays out, which resizes the effect. On each draw the
+ * Hosts one ClipLayer child over a source bitmap and drives an EffectParams object. The layer
+ * remembers its size, corner radius, contrast and brightness whether or not an effect is present,
+ * so that an effect can be swapped in at any time. setEffect releases the previous effect,
+ * attaches the new one to the bitmap, this layer and the clip layer, reapplies the stored
+ * contrast, brightness and corner radius, and, when the layer already has a size, lays out at once
+ * so that the new effect is resized without waiting for another size change. When both a bitmap
+ * and an effect are present, a size change lays out, which resizes the effect. On each draw the
  * effect prepares the canvas before the children draw.
  */
 package app.filters;
@@ -26,6 +29,11 @@
    */
   public int contrast;
   public int brightness;
+  /**
+   * The last corner radius given to setCornerRadius, reapplied to every new effect once set.
+   */
+  public float cornerRadius;
+  private boolean cornerRadiusSet = false;
 
   public EffectLayer(Bitmap bitmap)
   {
@@ -40,14 +48,15 @@
   @Override
   public void onSizeChanged(int width, int height)
   {
+    // The size is kept even without an effect, so that an effect set later can be resized.
+    this.width = width;
+    this.height = height;
     if (sourceBitmap == null || effect == null)
     {
       super.onSizeChanged(width, height);
     }
     else
     {
-      this.width = width;
-      this.height = height;
       if (!laidOut)
       {
         laidOut = true;
@@ -74,11 +83,16 @@
   public void onLayout()
   {
     // Width or height 0, as before the first sized onSizeChanged, skips layout entirely.
-    if (sourceBitmap != null && effect != null && width > 0 && height > 0)
+    if (sourceBitmap != null && effect != null && hasSize())
     {
       effect.resize(width, height);
       layoutChildren();
     }
+  }
+
+  private boolean hasSize()
+  {
+    return width > 0 && height > 0;
   }
 
   public void resetClip()
@@ -98,17 +112,44 @@
     if (effect != null)
     {
       effect.attach(sourceBitmap, this, clipLayer);
-      effect.applyContrast(contrast);
-      effect.applyBrightness(brightness);
+      applyStoredState(effect);
     }
 
     // The mask dirty flag is cleared on every effect change, including a change to null.
     clipLayer.resetMask();
+
+    // A layer that has already been sized lays out at once, so the new effect is resized now
+    // rather than on the next size change. Before the first sized onSizeChanged this is skipped.
+    if (effect != null && sourceBitmap != null && hasSize())
+    {
+      if (!laidOut)
+      {
+        laidOut = true;
+      }
+      onLayout();
+    }
+    redraw();
     return this;
+  }
+
+  /**
+   * Pushes the stored contrast, brightness and, once one has been set, corner radius into an
+   * effect that has just been attached.
+   */
+  private void applyStoredState(EffectParams effect)
+  {
+    effect.applyContrast(contrast);
+    effect.applyBrightness(brightness);
+    if (cornerRadiusSet)
+    {
+      effect.applyCornerRadius(cornerRadius);
+    }
   }
 
   public void setCornerRadius(float radius)
   {
+    this.cornerRadius = radius;
+    this.cornerRadiusSet = true;
     clipLayer.setCornerRadius(radius);
     if (effect != null)
     {
